When the OTP request on the guest registration screen fails, the user always sees the same "Some Error Occurred" alert. A lost connection, a server error and an unreadable reply all look alike, so the user cannot tell whether to check their connection or try again later. Some replies also escape the error path entirely: a successful response with no body, or one whose OTP result cannot be mapped or has no response flag, crashes the screen. A refusal with an empty message shows a blank alert. Every failure should end in an alert whose wording fits its cause, and none should crash.

The send button only calls requestOtp after the number passes validation and a network check. requestOtp posts the encoded request and handles the reply in a Retrofit callback. On a 2xx response it parses the body with org.json down to CustomerResponse.Login.OTPGeneration, maps that object with Gson, clears loading, and then branches on getResponseFlag(). Anything that goes wrong on the way is funnelled into onFailure. That covers non-2xx statuses wrapped in HttpException, transport errors from Retrofit, and JSONException from the parse. onFailure clears loading and shows "Some Error Occurred", whatever the cause.

This has two weaknesses. The first is that the message carries no information. A person on a flaky mobile connection and a person hitting a server outage see the same words, and neither learns what to do next. The callback already holds the Throwable, and its type tells the causes apart. An IOException means the request never completed. An HttpException carries the status code. A JSONException means the body arrived but had the wrong shape. The code throws that distinction away.

The second weakness is that several bad replies never reach onFailure. response.body() is a String, and the code calls toString() on it directly. A 2xx response with a null body therefore throws a NullPointerException inside onResponse, and nothing catches it. gson.fromJson can throw JsonSyntaxException, which is a JsonParseException and not a JSONException. The catch block only names JSONException, so a mismatched field type propagates out of the callback as well. If the OTPGeneration object lacks a ResponseFlag, getResponseFlag() is probably null, and equalsIgnoreCase on it throws after loading has already been cleared. Finally, a refusal whose ResponseMsg is null or blank reaches showDialog as it is and produces an alert with a title and no text.

I want a single place that turns a Throwable into user-facing text, so onFailure stays the one exit for every failure. I will add a private helper next to showDialog that checks the type of the Throwable. HttpException comes first, because it is a RuntimeException rather than an IOException, so the order only matters for readability. Codes of 500 and above get wording about the server being unavailable, with the code included. Other codes get wording about the request being rejected, also with the code. IOException gets wording about checking the internet connection. JSONException and JsonParseException both get wording about a reply that could not be read. Anything else keeps the existing "Some Error Occurred", so an unexpected type still gets the same text it gets now.

I considered building the messages at each call site instead, for example showing a parse message directly in the catch block. The existing design already routes parse errors and non-2xx replies through onFailure on purpose, and the javadoc on requestOtp says so. Keeping that contract means every failure path clears loading in the same place and prints the stack trace the same way. It also means any future failure path inherits sensible wording automatically. Using a helper keeps onFailure short, and the mapping can be tested on its own.

To reach that helper, the gaps in onResponse have to become ordinary failures. Before parsing, I read response.body() into a local. If it is null or only whitespace, I call onFailure with a JSONException whose text says the body was empty, and return. A blank body would already fail in new JSONObject, but checking it explicitly also covers the null case, which currently crashes, and it removes the needless toString(). The JSONObject is then built from the local string.

The Gson mapping gets a second catch for JsonParseException that does the same thing as the JSONException catch: it passes the exception to onFailure and returns. I use a separate catch block rather than a multi-catch, to match the plain style of the file. After the try, and before loading is cleared, I add a check that otpGeneration is not null and that getResponseFlag() is not null. If either is missing, the code calls onFailure with a JSONException describing the missing flag, so the user gets the unreadable-reply wording. Placing the check before setLoading(false) does not matter for the spinner, since onFailure clears it too. It does keep the existing comment about loading being cleared before the flag check accurate.

For the refusal branch, I take getResponseMsg() into a local. If it is null or blank, I replace it with a fallback saying the OTP could not be sent to this number and asking the user to try again. A server-provided message still wins whenever there is one, so refusals that explain themselves, such as a number already registered, look exactly as they do today.

The comment inside onFailure currently says every failure ends with one generic message. After the change that is false, so I will rewrite it to list the causes that end there, now including empty bodies and incomplete replies, and to say that the helper chooses the wording. The file header says other flags, HTTP errors and malformed replies show an alert, and that stays true. The javadoc on requestOtp stays true as well.

Two examples show the difference. Suppose the server answers with status 503. Today response.isSuccessful() is false, onFailure receives new HttpException(response), and the user reads "Some Error Occurred". With the new lines the same HttpException reaches the helper, code() is 503, which is at least 500, and the alert reads "The server is unavailable right now (error 503). Please try again later." Now suppose the server answers 200 with an OTPGeneration object whose ResponseFlag is absent and whose ResponseMsg is blank. Today Gson maps it, setLoading(false) runs, and getResponseFlag().equalsIgnoreCase("S") throws a NullPointerException, so the activity crashes. With the new lines the missing flag sends a JSONException to onFailure, and the alert reads "The server sent a reply that could not be read. Please try again later."

There are some edge cases. A request that Retrofit cancels arrives as an IOException and would get the connection wording, which is reasonable for this screen. A 200 response whose body is the string "null" fails in new JSONObject as it does today, and the user now gets the unreadable-reply wording instead of the generic one. The success path is untouched. A flag of "S" still shows the toast and starts GuestOTPActivity with the trimmed number as "mobileNo". LoginActivity and SocailLogin only start this activity by class, so nothing they rely on changes. The request payload, the "G" argument and the encoding stay as they are, so the server sees identical requests.

This needs two new imports, com.google.gson.JsonParseException and java.io.IOException. Both come from libraries the file already uses. HttpException is already imported, and its code() method is part of Retrofit's public API.

A test should pin down the helper's mapping. An HttpException built from a 503 response should yield the server-unavailable text containing 503. One built from a 400 should yield the rejected text containing 400. A plain IOException, and a SocketTimeoutException as a subclass, should both yield the connection text. JSONException and JsonSyntaxException should both yield the unreadable-reply text. An IllegalStateException should still yield "Some Error Occurred". At the callback level, a successful response with a null body, one with an empty body, and one whose OTPGeneration lacks ResponseFlag should each end in an alert rather than a crash, with loading cleared. A refusal with an empty ResponseMsg should show the fallback text, and a refusal with a message should show that message unchanged.

@@ -25,11 +25,13 @@
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vallelia.petromarketing.R;
 import com.vallelia.petromarketing.retrofit.ApiManager;
 import com.vallelia.petromarketing.retrofit.RegRequest.OTPGeneration;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import org.json.JSONException;
@@ -143,6 +145,29 @@
     }
 
     /**
+     * Turns a failure from requestOtp into a message the user can act on. Connection problems,
+     * server errors and unreadable replies each get their own wording, and anything else keeps
+     * the generic text.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code >= 500) {
+                return "The server is unavailable right now (error " + code + "). Please try again later.";
+            }
+            return "The OTP request was rejected by the server (error " + code + "). Please try again.";
+        }
+        if (t instanceof IOException) {
+            // Timeouts, refused connections and lost connectivity all arrive as IOException.
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+        if (t instanceof JSONException || t instanceof JsonParseException) {
+            return "The server sent a reply that could not be read. Please try again later.";
+        }
+        return "Some Error Occurred";
+    }
+
+    /**
      * setLoading(true) is undone on each callback path, and parse errors and non-2xx replies are
      * routed through onFailure.
      */
@@ -163,9 +188,16 @@
                 if (response.isSuccessful()) {
                     com.vallelia.petromarketing.retrofit.RegResponse.OTPGeneration otpGeneration = new com.vallelia.petromarketing.retrofit.RegResponse.OTPGeneration();
 
+                    String body = response.body();
+                    if (body == null || body.trim().isEmpty()) {
+                        // A 2xx reply with no content cannot carry an OTP result.
+                        onFailure(call, new JSONException("Empty response body"));
+                        return;
+                    }
+
                     try {
                         Gson gson = new Gson();
-                        JSONObject json = new JSONObject(response.body().toString());
+                        JSONObject json = new JSONObject(body);
                         JSONObject customer = json.getJSONObject("CustomerResponse");
                         JSONObject login = customer.getJSONObject("Login");
                         // The expected shape is CustomerResponse.Login.OTPGeneration. If any level
@@ -177,6 +209,15 @@
                         otpGeneration = gson.fromJson(otpGenerationJson.toString(), lType);
                     } catch (JSONException e) {
                         onFailure(call, e);
+                        return;
+                    } catch (JsonParseException e) {
+                        // Gson could not map OTPGeneration, for example a field of the wrong type.
+                        onFailure(call, e);
+                        return;
+                    }
+                    if (otpGeneration == null || otpGeneration.getResponseFlag() == null) {
+                        // Without a flag there is no way to tell success from refusal.
+                        onFailure(call, new JSONException("OTPGeneration has no ResponseFlag"));
                         return;
                     }
                     // Loading is cleared before the flag check, so it is off whether success or an
@@ -195,7 +236,11 @@
 
 
                     } else {
-                        showDialog("Alert", otpGeneration.getResponseMsg());
+                        String msg = otpGeneration.getResponseMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "OTP could not be sent to this number. Please try again.";
+                        }
+                        showDialog("Alert", msg);
                     }
 
                 } else onFailure(call, new HttpException(response));
@@ -204,9 +249,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 setLoading(false);
-                // Network errors, non-2xx statuses and missing JSON levels all end here with one
-                // generic message.
-                showDialog("Alert", "Some Error Occurred");
+                // Network errors, non-2xx statuses, empty bodies and malformed or incomplete
+                // replies all end here; failureMessage picks wording that fits the cause.
+                showDialog("Alert", failureMessage(t));
                 t.printStackTrace();
 
             }
